The burned vs eaten chart leaves almost no trail when its numbers look wrong. A database error is logged with only the exception message, without saying which day failed or that the two bars now show partial totals. If the first chart date is after the last, both bars are silently zero. There is also no record of what each day added to either bar. I want the log to show the date range being summed, each day's eaten and burned amounts, the totals behind the bars, and the failing date when a database error occurs. The chart itself should not change.

Today `prepareData` walks from `getFirstDate()` to the last chart date, one day at a time. For each day it adds that day's food log calories to `eaten`, and each activity's `duration * caloriesPerHour / 60.0f` to `burned`. The totals then become two bars, burned first and eaten second. The only log call is `Log.e(TAG, e.getMessage(), e)` in the `SQLException` handler. That message names neither the day being read nor the totals that are about to be shown anyway.

Three situations produce a chart that looks plausible but is hard to explain afterwards. The first is a database error partway through the range. The comment there already says the totals gathered up to that day are still turned into bars, so the user sees numbers that silently cover only part of the range. The second is a first date after the last. The loop never runs and both bars are zero, and nothing says why. The third is a single day or activity that adds an odd amount, for example a food log with inflated calories. The per-day contribution is folded straight into the running sums and lost.

I want the logging to follow the data the chart is built from. At the start I log the range being summed and warn if the first date comes after the last. Inside the loop I log, per day, how much was eaten, how much was burned and across how many activities. A day without a food log gets its own debug line, so "eaten 0" can be told apart from "no log". The error handler names the day it was on, the number of complete days counted and the partial totals. After the bars are built, one line records the totals and the number of days behind them.

To name the failing day in the catch block, the current day has to live outside the `try`, because `tdt` is declared inside it. I add a `currentDate` set at the top of each iteration and a `daysCounted` incremented at the end of one. I format dates with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`, so the logs read the same on any device. That needs two new imports. `Date.toString()` would also work, but it is long, depends on the time zone and buries the day. For the range message I read `getLastDate()` once into a local. The loop condition still calls `getLastDate()` each time as before, so the stepping and the inclusive comparison are not touched.

I considered logging only in the catch block, since that is where the existing call sits. That would leave the zero-bar case and the per-day contributions unexplained, and those are exactly the cases where the chart gives no error yet still misleads. Per-day lines go to `Log.d`, so they sit at the debug level, though their strings are still built on every call. The inverted range is a `Log.w`, because it points to a caller passing odd dates rather than routine flow.

The arithmetic must not move. I split each activity's contribution into a local `activityBurned` and add it both to `burned` and to a per-day `dayBurned`. The value added to `burned` is the same float expression as before, so the bar values are identical. `eaten += log.calories` stays exactly as it is. A separate `dayEaten` is filled from the same field only for logging.

Take a day with a food log of 1800 calories and one activity of 30 minutes at 600 kcal per hour. Today that range gives bars of 300 (burned) and 1800 (eaten) and logs nothing. With the new lines the bars are still 300 and 1800. The log shows the range line, a day line such as "2024-03-05: eaten 1800.0 kcal, burned 300.0 kcal in 1 activities", and a closing "over 1 days: burned 300.0 kcal, eaten 1800.0 kcal". Now suppose the activity query throws on the third day of a range. Today the only log is the exception message. Afterwards the error line reads "Failed to read logs for" that date, "after 2 complete days", followed by the partial burned and eaten totals.

There is one edge case in the error path. If the exception comes before the first iteration, `currentDate` is still null, and the message falls back to "the chart range" rather than formatting null. If the failure hits the activity query, that day's food calories have already been added to `eaten`. The "after N complete days" wording keeps that honest, since the counter only moves once a day has fully finished. `TAG` is probably defined by `BarChartActivity`, as the existing call already uses it.

A test with a mocked helper should pin down that the two `ChartDot` values are unchanged for a multi-day range with and without activities. A first date after the last must still yield two zero bars. A DAO that throws on a chosen day must still return two bars holding the totals of the days before it. The log lines themselves only need a smoke check that `prepareData` does not throw when `getFirstDate()` is after `getLastDate()`.

@@ -14,10 +14,12 @@
 import com.soldaria.caloriecounter.ui.summary.BarChartActivity;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BurnedVsEatenChartActivity extends BarChartActivity {
 
@@ -36,24 +38,46 @@
         List<ChartDot> result = new ArrayList<ChartDot>();
         float eaten = 0;
         float burned = 0;
+        // Tracks the day being read so that a database error can say where it stopped.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date currentDate = null;
+        int daysCounted = 0;
         try {
             Calendar calendar = Calendar.getInstance();
             Date tdt = getFirstDate();
+            Date lastDate = getLastDate();
+            Log.d(TAG, "Summing burned vs eaten from " + dateFormat.format(tdt) 
+                    + " to " + dateFormat.format(lastDate));
+            if (tdt.compareTo(lastDate) > 0) {
+                Log.w(TAG, "First chart date " + dateFormat.format(tdt) + " is after last chart date " 
+                        + dateFormat.format(lastDate) + ", both bars will be zero");
+            }
             // The comparison is inclusive, so the last date is counted too. If the first date is
             // after the last, the loop is skipped and both bars are zero.
             while (tdt.compareTo(getLastDate()) <= 0) {
+                currentDate = tdt;
                 DayFoodLog log = getHelper().getDayFoodLogDao().findByDate(tdt, 
                                                                              getHelper().getActiveFoodDao());
                 // A day without a food log adds nothing to the eaten total.
+                float dayEaten = 0;
                 if (log != null) {
+                    dayEaten += log.calories;
                     eaten += log.calories;
+                } else {
+                    Log.d(TAG, "No food log for " + dateFormat.format(tdt));
                 }
                 List<ActivityLog> activities = getHelper().getActivityLogDao().findByDate(tdt, getHelper().getActivityDao());
+                float dayBurned = 0;
                 for (ActivityLog activity : activities) {
                 	// Duration is treated as minutes against an hourly rate. For example, 30
                 	// minutes at 600 kcal per hour adds 30 * 600 / 60 = 300 kcal.
-                	burned += (activity.duration * activity.activity.caloriesPerHour / 60.0f);
+                	float activityBurned = activity.duration * activity.activity.caloriesPerHour / 60.0f;
+                	dayBurned += activityBurned;
+                	burned += activityBurned;
                 }
+                Log.d(TAG, dateFormat.format(tdt) + ": eaten " + dayEaten + " kcal, burned " + dayBurned 
+                        + " kcal in " + activities.size() + " activities");
+                daysCounted++;
                 // Calendar.add rolls over month and year ends, so stepping one day at a time also
                 // works across those boundaries.
                 calendar.setTime(tdt);
@@ -62,7 +86,10 @@
             }
         } catch (SQLException e) {
             // On a database error the totals gathered up to that day are still turned into bars.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to read logs for " 
+                    + (currentDate != null ? dateFormat.format(currentDate) : "the chart range") 
+                    + " after " + daysCounted + " complete days, showing partial totals: burned " 
+                    + burned + " kcal, eaten " + eaten + " kcal", e);
         }
         ChartDot burnedDot = new ChartDot();
         burnedDot.yValue = burned;
@@ -72,6 +99,8 @@
         eatenDot.yValue = eaten;
         eatenDot.formattedXValue = getString(R.string.eaten);
         result.add(eatenDot);
+        Log.d(TAG, "Burned vs eaten over " + daysCounted + " days: burned " + burned 
+                + " kcal, eaten " + eaten + " kcal");
         return result;
     }
 
